A peer's online status is computed from the wall clock. When the system clock jumps, for example after a time sync, peers can look stale even though they are still sending beacons, or stay online long after they have gone. The online check should depend only on real elapsed time.

Today `isOnline` computes `System.currentTimeMillis() - lastSeen` and compares the result with the caller's timeout. `lastSeen` is itself a `currentTimeMillis()` stamp, set in the constructor and in `refresh`. Using wall-clock time to measure an interval is an old idiom that breaks whenever the clock is stepped. If the clock steps forward by 60 seconds, every peer's gap jumps past the 12000 ms that discovery uses, so live peers are swept out and reported lost. If the clock steps backward, the gap goes negative and a peer that has gone silent stays "online" until the clock catches up.

The usual replacement is `System.nanoTime()`, which is monotonic and meant for elapsed time. I cannot switch `lastSeen` itself to nanoTime. Its accessor returns a value that reads as an epoch timestamp, and callers probably show or log it. So I keep `lastSeen` as it is and add a second volatile field, `lastSeenNanos`, stamped alongside it in the constructor and in `refresh`. Only `isOnline` reads the new field.

In `isOnline` I take the difference `System.nanoTime() - lastSeenNanos`. Subtracting first keeps it correct even if the nanoTime counter wraps. I then divide by 1_000_000 to get whole milliseconds and compare with `<= timeoutMillis`. Converting the elapsed time down to millis, rather than multiplying the timeout up to nanos, avoids overflow for very large timeouts. The boundary stays where it is. With a 12000 ms timeout, 12000 ms elapsed counts as online, 12000.9 ms truncates to 12000 and is still online, and 12001 ms is offline. That matches the old millisecond comparison. I rewrite the example comment in terms of elapsed time and update the class header, which now has to mention the monotonic stamp. `refresh` still leaves `trusted` alone, and `lastSeen()` still returns wall-clock millis.

A test should build a peer, check that `isOnline(0)` holds immediately and that `isOnline(-1)` is false. It should also check that `refresh` resets the elapsed time. Clock steps cannot be simulated without injection, so the aim is to pin down the boundary semantics.

@@ -2,8 +2,9 @@
  * Holds one discovered device's presence data, keyed by an immutable id that alone defines
  * equality and hash code. Every other field is volatile so values written by a refreshing thread
  * are visible to readers. Fields are written one by one, though, so several reads are not one
- * atomic snapshot. lastSeen is stamped at construction and on each refresh, and isOnline measures
- * it against a caller-chosen timeout.
+ * atomic snapshot. lastSeen (wall clock) and a monotonic stamp are both taken at construction and
+ * on each refresh; isOnline measures the monotonic stamp against a caller-chosen timeout, so clock
+ * adjustments do not change whether a peer counts as online.
  */
 package com.mivevo.lumihop.core.device;
 
@@ -29,6 +30,10 @@
     private volatile byte[] publicKey;
     private volatile long lastSeen;
     /**
+     * System.nanoTime() at the last sighting; only meaningful as a difference, used by isOnline.
+     */
+    private volatile long lastSeenNanos;
+    /**
      * Starts false and changes only through setTrusted; refresh leaves it alone.
      */
     private volatile boolean trusted;
@@ -43,6 +48,7 @@
         this.webPort = webPort;
         this.publicKey = publicKey == null ? null : publicKey.clone();
         this.lastSeen = System.currentTimeMillis();
+        this.lastSeenNanos = System.nanoTime();
     }
 
     /** Update mutable presence fields from a freshly received beacon. */
@@ -56,12 +62,14 @@
         // A beacon without a key keeps the previously known key rather than clearing it.
         if (publicKey != null) this.publicKey = publicKey.clone();
         this.lastSeen = System.currentTimeMillis();
+        this.lastSeenNanos = System.nanoTime();
     }
 
     public boolean isOnline(long timeoutMillis) {
-        // Example: with lastSeen 10000 and timeout 12000, the peer is online at 22000 (gap 12000)
-        // and offline at 22001.
-        return System.currentTimeMillis() - lastSeen <= timeoutMillis;
+        // Example: with timeout 12000, the peer is online after 12000 ms (or 12000.9 ms) have
+        // elapsed since the last sighting and offline after 12001 ms.
+        long elapsedMillis = (System.nanoTime() - lastSeenNanos) / 1_000_000L;
+        return elapsedMillis <= timeoutMillis;
     }
 
     public String id()        { return id; }
